In the meeting overview, a pod opens the instant a finger lands on its tile, so a stray touch or the start of a drag throws the user out of the map. Keyboard users cannot open a tile, and a screen reader is given neither its name nor a click action.

Open a pod only when a single-finger tap is completed on its tile, with visible press feedback. Let screen readers announce and activate tiles, and let keyboard users focus a tile, see that focus, press Enter, and keep their place when tiles are rebuilt. Tiles without a page must not pose as buttons.

The whole interaction of an overview tile sits in one touch listener on the container. On ACTION_DOWN it reports the pod's destination to stateChangeListener, and it swallows ACTION_UP and ACTION_MOVE without looking at them. So the decision to leave the overview is taken before anyone can know whether the gesture is a tap, a drag or an accident, and nothing the user does afterwards can take it back.

The second gap has the same cause. The setup gives the container no click listener, no focusability and no description. A screen reader activates a view through its click action, and Enter on a focused view ends in the same place, so neither route has anything to reach. Moving the opening of a pod into a real click listener, and having the touch code call performClick once it recognises a tap, makes all three inputs share one path.

I consider dropping the touch listener altogether and letting the view's own touch handling produce the click. That is shorter, but the container is a TouchInterceptFrameLayout, and how it treats touches itself still has to be checked before relying on it. The present listener also swallows touches on tiles that lead nowhere, and a plain non-clickable view would let those through to whatever lies behind. Keeping a listener that consumes the gesture preserves that.

The listener needs state: where the finger lands and whether the gesture can still be a tap. I make it a small inner class with one instance per tile, so two tiles never share a gesture. The tolerance is the platform's scaled touch slop, which already accounts for density, and it is checked on each move and again on release. The second check matters because a tile can be repositioned under a resting finger without a move event arriving in between.

Take a tolerance of 16 pixels and a video tile with pod id 5. A finger lands at (40, 30) and slides to (140, 30). Under the present lines the landing alone reports the pair of FRAGMENT_VIDEO and 5. Under the new ones the move is 100 pixels off, the gesture stops being a tap, and the release does nothing. If the finger lands at (40, 30) and lifts at (44, 33), the offsets are 4 and 3, both inside the tolerance, so the same pair is reported once, on release.

A second finger and a cancel both end the tap. The present listener compares event.action and returns false for anything but down, up and move. I switch to actionMasked so that a second finger is recognised whichever pointer index it carries. Cancel matters when a parent takes over the gesture, or when a tile is removed while pressed: the pressed look has to be cleared and no pod may open.

Which tiles can be opened has to be known at setup, not discovered by a failing tap. At the moment getPodFragmentId throws for a VTC or unsupported pod and the touch handler catches that. I let it return null instead. For a VTC pod, a touch today raises an IllegalArgumentException that ends in a log line; with the change, setup stops after the name and the touch listener, so the tile is described but is neither clickable nor focusable. The function is private, so the new return type stays inside this class.

I keep the catch around the listener call. Its message speaks of a pod that is not present in the viewpager, which suggests that the receiver can probably throw the same exception when the page is missing. Dropping the catch because the mapping no longer throws would risk turning a logged condition into a crash. The message text stays as it is.

For the spoken side, the container takes the pod's name as its content description, and an accessibility delegate reports openable tiles as buttons. The name is set again on each reposition, since that pass already holds both the pod and its container, and a pod renamed since then is described correctly the next time it runs. I avoid adding spoken phrases of my own, because they would need translated string resources outside this class.

For the keyboard, an openable tile becomes focusable and blocks focus for its descendants. Its contents are a preview, and stepping through every control inside each one would make the map tedious to cross. I do not make tiles focusable in touch mode, because then a first tap could be spent on focus. Enter needs no handling of its own: the platform turns it into a click on a focused, clickable view.

The focus mark cannot go in the background where the existing border lives. The padding there is half the border width, so anything thicker would be hidden behind the fragment's content. A foreground drawable is painted over the children, so I use a state list there: a translucent tint while pressed and a 4 dp frame while focused. The pressed state comes first in the list, so it replaces the frame for as long as the press lasts. The colour is the theme's accent, with overview_background as the fallback.

That frame is built the same way as the existing border, a stroked rectangle with a width and a colour. I therefore move that construction into a helper which both use. setBorderToFrameLayout keeps its signature, its colour and its padding, so it gives a frame layout the same result as today.

Rebuilding needs one more thing once tiles hold focus. addPodInOverviewMode removes the old containers before making new ones, and a removed view loses its focus, so a layout change would throw a keyboard user elsewhere on the map. I note the id of the focused tile before the removals and ask the container with that id to take focus at the end. If the focused tile is untouched, nothing happens; if its pod is gone, no container is found and focus stays where the platform puts it. The early return for an empty allPodsData creates no tiles, so it has nothing to restore.

A test should pin down the gestures first: landing alone reports nothing, a release within the tolerance reports exactly once, and a drag, a second finger or a cancel reports nothing. It should then call performClick on a tile and expect the same pair, and check that a VTC tile is not clickable yet still consumes a touch. A last case focuses a tile outside touch mode, has that pod removed and added again, and expects focus on the new container with the same id.

@@ -7,20 +7,31 @@
  * fragmentsToAdd queues, which addPodInOverviewMode drains before movePodInOverviewMode
  * repositions everything. initViewModelAndPods must run first, since it sets the view model and
  * builds the containers through initView.
+ *
+ * A tile opens its pod on a completed tap, on a screen reader's click action, or on Enter while it
+ * has keyboard focus; all three go through the container's click listener.
  */
 package com.adobe.connect.android.mobile.view.component.pod.overview
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.allViews
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +69,8 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
+
 import timber.log.Timber
 
 /**
@@ -76,6 +89,11 @@
      */
     private lateinit var viewModel: OverviewPodViewModel
 
+    /**
+     * How far, in pixels, a finger may drift from where it landed and still be tapping a tile.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         inflate(context, R.layout.view_pod_overview, this)
     }
@@ -157,6 +175,8 @@
                 frameLayout.y =
                     (height * (pod.dimension.y / PodDimension.container_height)).toFloat()
                 frameLayout.translationZ = index.toFloat()
+                // The pod may have been renamed since its container was made.
+                frameLayout.contentDescription = pod.name
                 val params = getViewById(pod.id + 100)!!.layoutParams as ConstraintLayout.LayoutParams
                 params.width = (width * (pod.dimension.w / PodDimension.container_width)).toInt()
                 params.height=  (height * (pod.dimension.h / PodDimension.container_height)).toInt()
@@ -187,9 +207,10 @@
 
     /**
      * Old containers are removed before new ones are made, so a re-added pod never collides with a
-     * stale view or fragment of the same id.
+     * stale view or fragment of the same id. Keyboard focus follows a tile that is rebuilt.
      */
     private fun addPodInOverviewMode(podId: Int?) {
+        val focusedTileId = (focusedChild as? TouchInterceptFrameLayout)?.id
         val removalIterator = viewModel.fragmentsToRemove.iterator()
         while (removalIterator.hasNext()) {
             val item = removalIterator.next()
@@ -215,6 +236,18 @@
         }
         // Queued ids with no matching pod in allPodsData are discarded rather than kept for later.
         viewModel.fragmentsToAdd.clear()
+        restoreTileFocus(focusedTileId)
+    }
+
+    /**
+     * Gives keyboard focus back to the tile with this container id, unless it never lost it or its
+     * pod is gone.
+     */
+    private fun restoreTileFocus(tileId: Int?) {
+        if (tileId == null || focusedChild?.id == tileId) {
+            return
+        }
+        getViewById(tileId)?.requestFocus()
     }
 
     /**
@@ -282,12 +315,7 @@
             context.resources.displayMetrics
         ).toInt()
         val borderColor = context.resources.getColor(R.color.overview_background)
-        val borderDrawable = ShapeDrawable(RectShape())
-        borderDrawable.paint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth.toFloat()
-            color = borderColor
-        }
+        val borderDrawable = createBorderDrawable(borderWidth, borderColor)
         frameLayout.setPadding(
             borderWidth / 2,
             borderWidth / 2,
@@ -295,6 +323,40 @@
             borderWidth / 2
         )
         frameLayout.background = borderDrawable
+    }
+
+    private fun createBorderDrawable(borderWidth: Int, borderColor: Int): ShapeDrawable {
+        val borderDrawable = ShapeDrawable(RectShape())
+        borderDrawable.paint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toFloat()
+            color = borderColor
+        }
+        return borderDrawable
+    }
+
+    /**
+     * Foreground of a tile that can be opened: a translucent tint while pressed, a 4 dp frame
+     * while focused, nothing otherwise. The first matching state wins, so the tint replaces the
+     * frame during a press. Each tile needs its own instance, since the drawable holds state.
+     */
+    private fun createTileHighlight(): StateListDrawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val highlightColor =
+            attributes.getColor(0, context.resources.getColor(R.color.overview_background))
+        attributes.recycle()
+        val frameWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4f,
+            context.resources.displayMetrics
+        ).toInt()
+        // An alpha of 51 out of 255 is 20 percent, so the content stays readable.
+        val pressedTint = ColorDrawable(ColorUtils.setAlphaComponent(highlightColor, 51))
+        val focusedFrame = createBorderDrawable(frameWidth, highlightColor)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedTint)
+            addState(intArrayOf(android.R.attr.state_focused), focusedFrame)
+        }
     }
 
     /**
@@ -312,27 +374,7 @@
         pod_fragment_container_layout.translationZ = (pod.dimension.z).toFloat()
         // Container ids are the pod id offset by 100
         pod_fragment_container_layout.id = pod.id + 100
-        // ACTION_DOWN reports the pod's destination to stateChangeListener; UP and MOVE are
-        // consumed so the gesture stays with the tile, and anything else is passed on.
-        // getPodFragmentId throws for VTC and unsupported pods, which is caught and logged, so
-        // tapping those tiles does nothing.
-        pod_fragment_container_layout.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    try {
-                        stateChangeListener?.onOverviewPodDestinationChange(
-                            Pair(getPodFragmentId(pod), pod.id)
-                        )
-                    } catch (e: java.lang.IllegalArgumentException) {
-                        Timber.i("Overview Pod View click not working as pod is not present in viewpager" + pod.name)
-                    }
-                }
-                MotionEvent.ACTION_UP -> { }
-                MotionEvent.ACTION_MOVE -> {}
-                else -> return@setOnTouchListener false
-            }
-            true
-        }
+        setUpTileInteraction(pod_fragment_container_layout, pod)
         // Containers and their fragments are only created once the overview fragment has been
         // added with a tag. Otherwise the pod gets no container, so movePodInOverviewMode finds
         // nothing for it.
@@ -362,9 +404,85 @@
     }
 
     /**
-     * Maps a pod to its pager destination; VTC and unsupported pods have none and throw.
-     */
-    private fun getPodFragmentId(pod: IPod): PodFragmentId {
+     * Every tile is described by its pod's name and consumes touches. Only a pod with a pager
+     * destination also makes its tile a focusable button; the tile then takes keyboard focus in
+     * place of its contents.
+     */
+    private fun setUpTileInteraction(tile: FrameLayout, pod: IPod) {
+        tile.contentDescription = pod.name
+        tile.setOnTouchListener(TileTapListener())
+        val destination = getPodFragmentId(pod) ?: return
+        tile.setOnClickListener { openPodFromTile(destination, pod) }
+        tile.isFocusable = true
+        tile.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        tile.foreground = createTileHighlight()
+        tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun openPodFromTile(destination: PodFragmentId, pod: IPod) {
+        try {
+            stateChangeListener?.onOverviewPodDestinationChange(Pair(destination, pod.id))
+        } catch (e: java.lang.IllegalArgumentException) {
+            Timber.i("Overview Pod View click not working as pod is not present in viewpager" + pod.name)
+        }
+    }
+
+    /**
+     * Clicks a tile when one finger lands on it and lifts again within tapSlop. Drifting further,
+     * a second finger or a cancel ends the tap. The gesture is consumed even on tiles that cannot
+     * be opened, so it never reaches what lies behind them.
+     */
+    private inner class TileTapListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTapping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    updateTapping(view, true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasDrifted(event)) {
+                        updateTapping(view, false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Checked again here: the tile may have moved without a MOVE event.
+                    val isTap = isTapping && !hasDrifted(event)
+                    updateTapping(view, false)
+                    if (isTap && view.isClickable) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> updateTapping(view, false)
+                else -> return false
+            }
+            return true
+        }
+
+        private fun hasDrifted(event: MotionEvent) =
+            abs(event.x - downX) > tapSlop || abs(event.y - downY) > tapSlop
+
+        private fun updateTapping(view: View, tapping: Boolean) {
+            isTapping = tapping
+            view.isPressed = tapping && view.isClickable
+        }
+    }
+
+    /**
+     * Maps a pod to its pager destination, or to null for VTC and unsupported pods, which have
+     * none.
+     */
+    private fun getPodFragmentId(pod: IPod): PodFragmentId? {
         return when (pod.type) {
             PodType.NOTES_POD -> PodFragmentId.FRAGMENT_NOTES
             PodType.FILES_POD -> PodFragmentId.FRAGMENT_FILE
@@ -378,7 +496,7 @@
             PodType.SHARE_POD -> PodFragmentId.FRAGMENT_SHARE
             PodType.RESOURCE_POD -> PodFragmentId.FRAGMENT_RESOURCE
             PodType.SURVEY_POD -> PodFragmentId.FRAGMENT_SURVEY
-            else -> throw IllegalArgumentException("Unsupported PodType: ${pod.type}")
+            else -> null
         }
     }
 
